The main screen gives no trace of what it does with the filter state. A release of the strength slider stores ALPHA and sends the apply broadcast, but nobody can tell whether the value was actually written. Toggling the filter starts or stops LayerService without noting whether a service was found or running. A cancelled selection screen, an odd DOING value or an out-of-range ALPHA all pass silently. When the overlay does not match what the screen shows, there is nothing to go on. The screen should log its decisions and the stored values they rest on, and warn when something is off.

This activity is the hub for the filter's state. It reads and writes two stored values, ALPHA for strength and DOING for on/off. It starts and stops LayerService, and it sends the apply broadcast to DoActionReceiver after every change that should reach a running overlay. None of these steps leaves a trace. When the overlay shows the wrong strength, or the button says "start" while a filter is visible, the only way to find the step that went wrong is to attach a debugger. I want the screen to log each decision it makes, together with the stored values it acted on, at the points where it acts.

Start with the slider. In onStopTrackingTouch, the code calls commit() and discards the result. The comment there claims that ALPHA is already stored when the broadcast is handled. That only holds when commit() returns true. The boolean is the one signal the platform gives that the write to storage failed, and today it is thrown away. I will keep it in a local and log the stored value on success. On failure I will log a warning that names the value. The broadcast still goes out in both cases, as it does now, so behaviour does not change. I also fix the comment so it says the value is stored only when commit() succeeds. A debug line in onStartTrackingTouch records the value the drag began from, so a log shows both ends of a change.

Here is an example. The user drags the slider to 45 and lets go while the filter is on. Today the value is written and the broadcast is sent, and the log shows nothing. With the new lines, the log reads "ALPHA stored: 45", then "Sending apply broadcast: ALPHA=45, DOING=1". Anyone reading it can see that the screen did its part, and any problem lies in the receiver or the service.

The filter button is the second gap. onClick picks stop or start from isFilterOn(), which reads DOING, not the button's label. The two service calls both return something useful that the code ignores. stopService returns false when no matching service was running. That is exactly the case where DOING says "on" but the overlay is gone, so the stored flag is stale. startService returns null when the service cannot be found. I will capture both results. A normal stop or start gets a debug line, and the two odd outcomes get warnings. The chosen branch stays the same in every case, so the toggle behaves as before.

isFilterOn() treats any DOING value other than 1 as off, and its comment says so. That rule is fine, but it hides corruption. Suppose something stores DOING as 2. The button then reads "start", and a press calls startService instead of stopService. Nothing records why the screen thought the filter was off. I will read the value into a local and keep returning doing == 1, so the result is unchanged for every input. When the value is neither 0 nor 1, I log a warning with the value. A missing key still falls back to 0 and produces no warning, which matches the comment's "a missing DOING counts as off". For DOING = 2, the button still shows the start label and a click still starts the service, but the log now says "Unexpected DOING value 2, treating the filter as off".

onResume reloads the slider from ALPHA with a default of 80. Two things are worth knowing there. One is whether the key was stored at all, or whether the default was used. The other is whether the stored value lies outside the slider's range. In that case setProgress clamps it, and what the slider shows no longer matches what the overlay draws. I will log the first at debug level. For the second, I compare against 0 and seekBar.getMax() and warn. I read the maximum from the slider itself instead of repeating a number, so the check stays right if the layout changes. The call to setProgress gets the same value as before.

The DOING listener calls setFilterButton when the key changes. A debug line there, with the new value, shows when LayerService reported its state and what the label was redrawn from. The key can be null on newer platforms when preferences are cleared. The equals check already returns false for null, and my log sits inside that branch, so null never reaches it.

Next is onActivityResult. All three selection screens use request code 0, and only RESULT_OK triggers applySettings. A cancel is deliberately ignored. From outside, though, a cancel looks the same as a lost broadcast. I will log the request and result codes on entry. In a new else branch I log that the selection was cancelled and the overlay was left alone. The condition and the call inside it stay as they are.

Several of these lines need the same pair of stored values. So I will add a small private helper that formats them as "ALPHA=…, DOING=…", using the same defaults as the rest of the file (80 and 0). onResume, applySettings and onDestroy all use it. applySettings logs the state just before sending the broadcast. That is the most useful single line, because it records what the receiver is about to read. onDestroy logs that the listener was unregistered, along with the final state.

I considered logging inside setFilterButton instead of at each call site, since every path ends there. But setFilterButton knows nothing about why it was called. The listener, onResume and the click handler each have their own reason, and the reason is what makes a log readable. I also considered logging from onClick's other cases and from onKeyDown. Those only open screens, and the result codes logged in onActivityResult already cover the outcome of the three selection screens, so I leave them alone.

The tag will be a private static final String named after the class, and the only new import is android.util.Log. Field declarations in this file are tab-indented while method bodies use spaces, and I follow both. Debug level covers expected flow. Warnings are kept for the failed commit, the missing or non-running service, an out-of-range ALPHA and an unexpected DOING value, so a filtered log shows only those.

Nothing visible to callers changes. The launcher still opens MainActivity the same way. Back still opens ActivityFinish and returns true. The ad banner setup is untouched. Every branch and stored value is the same as before. The only new work is a few extra preference reads inside log statements. Those calls already appear in the same methods, so they cannot fail in a new way. One point to watch: calling getInt on DOING inside the listener could throw if the key held a non-int. isFilterOn makes that same call right after, so the new line adds no risk.

For tests, the existing MainActivityTest probably runs under a shadowed Android environment where log output can be captured. One case should store DOING as 2, resume the activity, and check that the button shows the start label and that a warning naming the value was logged. That pins down both the unchanged result and the new diagnostic. Another should release the slider at a known value and check the "ALPHA stored" line and the broadcast line in order. A third should deliver a non-OK result and assert that no broadcast is sent and the cancellation is logged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String TAG = "MainActivity";
+
 	SharedPreferences pref;
 	private SeekBar seekBar;
 
@@ -56,14 +59,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Filter strength drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // commit() writes synchronously, so ALPHA is already stored when the apply
-                // broadcast is handled; only the release is handled, so a drag causes one write,
-                // not one per step.
-                pref.edit().putInt("ALPHA", seekBar.getProgress()).commit();
+                // commit() writes synchronously, so when it succeeds ALPHA is already stored when
+                // the apply broadcast is handled; only the release is handled, so a drag causes
+                // one write, not one per step.
+                int alpha = seekBar.getProgress();
+                boolean saved = pref.edit().putInt("ALPHA", alpha).commit();
+                if (saved) {
+                    Log.d(TAG, "ALPHA stored: " + alpha);
+                } else {
+                    // commit() returns false when the write to storage fails; the broadcast is
+                    // still sent, as before.
+                    Log.w(TAG, "ALPHA could not be written to storage: " + alpha);
+                }
                 applySettings();
             }
         });
@@ -76,7 +88,16 @@
     protected void onResume() {
         super.onResume();
         // A saved setting chosen on another screen may have changed ALPHA.
-        seekBar.setProgress(pref.getInt("ALPHA", 80));
+        int alpha = pref.getInt("ALPHA", 80);
+        if (!pref.contains("ALPHA")) {
+            Log.d(TAG, "onResume: ALPHA not stored yet, using default " + alpha);
+        }
+        if (alpha < 0 || alpha > seekBar.getMax()) {
+            // setProgress clamps the value, so the seek bar will not show what is stored.
+            Log.w(TAG, "onResume: stored ALPHA " + alpha + " is outside 0-" + seekBar.getMax());
+        }
+        seekBar.setProgress(alpha);
+        Log.d(TAG, "onResume: " + describeState());
         setFilterButton();
         AdsMethod.AdsBannerResume(this);
     }
@@ -87,18 +108,24 @@
         // Without this, a change to DOING after destruction would still call setFilterButton on
         // the destroyed screen.
         pref.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onDestroy: listener unregistered, " + describeState());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("DOING".equals(key)) {
+            Log.d(TAG, "DOING changed to " + sharedPreferences.getInt("DOING", 0) + ", refreshing filter button");
             setFilterButton();
         }
     }
 
     private boolean isFilterOn() {
         // A missing DOING counts as off, as does any value other than 1.
-        return pref.getInt("DOING", 0) == 1;
+        int doing = pref.getInt("DOING", 0);
+        if (doing != 0 && doing != 1) {
+            Log.w(TAG, "Unexpected DOING value " + doing + ", treating the filter as off");
+        }
+        return doing == 1;
     }
 
     private void setFilterButton() {
@@ -107,16 +134,25 @@
 
     // Restarts a running overlay so that it draws the new settings.
     private void applySettings() {
+        Log.d(TAG, "Sending apply broadcast: " + describeState());
         sendBroadcast(new Intent(this, DoActionReceiver.class));
+    }
+
+    // The stored values the overlay is drawn from, in one line for the log.
+    private String describeState() {
+        return "ALPHA=" + pref.getInt("ALPHA", 80) + ", DOING=" + pref.getInt("DOING", 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancel or Back on a selection screen returns a non-OK result, and the running overlay is
         // left as it is.
         if (resultCode == RESULT_OK) {
             applySettings();
+        } else {
+            Log.d(TAG, "Selection not confirmed, overlay left unchanged");
         }
     }
 
@@ -127,9 +163,19 @@
                 // The choice is made from DOING, not from the button's label, so it acts on the
                 // last state that was stored.
                 if (isFilterOn()) {
-                    stopService(new Intent(this, LayerService.class));
+                    boolean stopped = stopService(new Intent(this, LayerService.class));
+                    if (stopped) {
+                        Log.d(TAG, "Filter button: LayerService stopped");
+                    } else {
+                        // DOING said on, but no running service was found to stop.
+                        Log.w(TAG, "Filter button: DOING is on but LayerService was not running");
+                    }
                 } else {
-                    startService(new Intent(this, LayerService.class));
+                    if (startService(new Intent(this, LayerService.class)) == null) {
+                        Log.w(TAG, "Filter button: LayerService could not be found to start");
+                    } else {
+                        Log.d(TAG, "Filter button: LayerService start requested");
+                    }
                 }
                 break;
             case R.id.btn_color:
